The album row wires its click handling by repeating the same listener setup line once for each tappable part (the row, the cover and the name). Any new tappable part means another copy. The wiring should be stated once, with each part keeping its own listener and the same tap behaviour.

The constructor inflates the layout, binds the views and then makes three near-identical calls. `setOnClickListener(PhotoDirectoryViewClickListener.create(this))` is applied to the row itself, then to `coverView`, then to `nameTextView`. Only the receiver differs. The comment above them says a separate listener instance is created for each of the three views. That detail is easy to lose if someone later changes one line and not the others. A tappable count label, for example, would mean a fourth copy.

I want the receivers listed once, in a single call, with one loop that does the wiring. A private varargs helper that takes the target views fits this. It creates a fresh listener with `PhotoDirectoryViewClickListener.create(this)` for each target, which keeps today's one-instance-per-view behaviour. I could instead create one listener and hand the same instance to all three views. That would be a behavioural shift, since listeners are no longer distinct objects, and it is not what this cleanup is about. I am also leaving `handleClick` and `setDirectory` untouched. The listener class probably keeps calling `view.handleClick(v)` with the tapped view, and the view argument stays unused there.

The order of the wiring stays the same: the row first, then the cover, then the name. The helper is private, so no caller or generated binder is affected. It runs after `ButterKnife.bind(this)`, so `coverView` and `nameTextView` are already set when they reach it, just as they are today. The comment about separate instances moves into the helper so it still describes the code next to it.

Behaviour stays the same. Today a tap on the cover of a row whose `setDirectory` was given some directory and a lambda calls that lambda with the stored directory. Afterwards it does the same. A tap on the name before `setDirectory` is called is ignored both before and after, because `handleClick` still checks both `clickListener` and `directory` for null. A test should check that each of the three views, once clicked, reaches the listener exactly once with the directory from the most recent `setDirectory` call.

@@ -41,10 +41,7 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.photo_directory_view, this, true);
         ButterKnife.bind(this);
-        // A separate listener instance is created for each of the three views.
-        setOnClickListener(PhotoDirectoryViewClickListener.create(this));
-        coverView.setOnClickListener(PhotoDirectoryViewClickListener.create(this));
-        nameTextView.setOnClickListener(PhotoDirectoryViewClickListener.create(this));
+        attachClickListener(this, coverView, nameTextView);
     }
 
     public interface OnDirectoryClickListener {
@@ -75,4 +72,12 @@
             clickListener.onDirectoryClick(directory);
         }
     }
+
+    private void attachClickListener(View... targets) {
+        // A separate listener instance is created for each target; all of them forward to
+        // handleClick.
+        for (View target : targets) {
+            target.setOnClickListener(PhotoDirectoryViewClickListener.create(this));
+        }
+    }
 }
